The recent-search list on the news search screen does not act like a "recent" list. Searching a term that is already stored leaves it where it was, so an older entry can sit above a term the user just searched again. Terms are also stored and searched exactly as typed, so " news" and "news" become two entries and a box holding only spaces starts a search. Recent searches should always show the latest term first with no repeats. Leading, trailing and repeated spaces, including full-width ones, should be ignored. A blank term should be refused the same way an empty one is.

The history handling sits inside onSaveSearchKeyWords. When save is true it reads the list from CacheUtils and loops over it with an exact equals check. If the term is found, the method does nothing else with the list and stores it back unchanged. If the term is not found, the method cuts the list to two entries once it holds three or more and inserts the new term at index 0. With no stored list, it starts a fresh ArrayList holding just the term. So the list only reorders when a term is new. A repeated search never moves its term to the top, which defeats the point of a most-recent list.

Take a stored list of [a, b, c] and a search for "b". Today find becomes true, nothing is inserted, and [a, b, c] is written back, so "b" stays second even though it is the latest search. What I want is [b, a, c]. For a brand-new term "d" against the same list, today's code takes subList(0, 2) = [a, b] and inserts "d" at index 0, giving [d, a, b]. The new code must keep that result.

The second gap is how terms are compared. Neither entry path cleans the text. The editor action reads mSearchBox.getEditableText().toString() and checks it only with TextUtils.isEmpty, which is false for "   ", so a box of spaces passes the check, starts a search and goes into history. With a stored [news] and a typed " news ", the equals check fails, so today the list becomes [" news ", "news"] and the search runs with the padded string. The fragment path calls onSaveSearchKeyWords directly with whatever it passes, so it has the same problem. Chinese input methods can also produce the full-width space U+3000. Java's \s does not match that character, so a plain trim or whitespace regex would leave it in place.

I want one cleanup rule that both paths share. A small static normalizeKeyWords helper turns U+3000 into an ordinary space, collapses runs of whitespace into one space, and trims the ends. It returns an empty string for null input, so callers can test the result with TextUtils.isEmpty alone, without the old redundant null check. The editor listener applies it before its empty check, so "   " now shows the same toast, "搜索关键字不能为空", and returns false, just as an empty box does. onSaveSearchKeyWords applies it too. A fragment-supplied term that cleans down to nothing gets the same toast, and the method returns before touching history or calling startSearch. This is a real change for that caller: today a blank term from the fragment would start a blank search. I think refusing it is the right call, because the keyboard path already refuses empty input. Running the cleanup twice on the editor path costs nothing because the function gives the same result when applied again.

The list rebuild moves into a second helper, buildRecentKeyWords. It starts a fresh ArrayList with the new term first. It then walks the stored list, cleans each entry, and skips blanks and anything already in the result. It stops once the list reaches the cap. Building a new list is simpler than patching the stored one in place. It also avoids the current code's pattern of assigning keyWordsList.subList(0, 2) and then calling add on that view. The view does work for an ArrayList, but it writes through to a backing list that still holds the dropped entry, and the view itself is what gets stored. Handing CacheUtils an independent list removes that subtlety.

I considered keeping the find loop and adding a remove-then-insert step when the term is found. That would have left three branches (found, not found and full, empty store) each doing its own list surgery. The rebuild covers all three in one pass. A null or empty stored list simply contributes nothing, so the old else branch with its capacity comment goes away.

Cleaning the stored entries while rebuilding has a side effect I think is welcome: a history already polluted with " news " and "news" merges into one entry the next time anything is saved. The stored format stays the same, a list of strings under SP_MOST_RECENTLY_KEY_WORDS, so nothing that reads the cache needs to change. CacheUtils.putMostRecentlySearchWords still receives a List<String>.

The number 3 appears in several places today: the trim in onSaveSearchKeyWords, the capacity of the fresh list, and the cut in getSearchKeyWords. The new history code needs the same bound, so I am pulling it into a MAX_RECENT_KEY_WORDS constant and using it in getSearchKeyWords too. That way the stored cap and the read cap cannot drift apart. getSearchKeyWords otherwise keeps its contract: at most the first three entries, and null rather than an empty list when nothing is stored. Its comment stays accurate.

There is a caller-visible change beyond history order. onSaveSearchKeyWords writes the term back into the box with setText, so after the change the box shows the cleaned "news" rather than " news ". The setSelection call still moves the cursor to the end of whatever text is now there, and the text watcher still shows the clear button. startSearch receives the cleaned term, so NewsSearchFragment2.newInstance and onSearchStart no longer see stray spaces. With save false, history is still not written, but the term is cleaned and a blank term is refused before the search.

I am deliberately not making duplicate detection case-insensitive. The terms here are mostly Chinese, where case does not apply, and merging "News" with "news" would also mean choosing which spelling to keep. Exact matching after whitespace cleanup is the smallest rule that fixes the visible duplicates without guessing at intent.

Edge cases to think through: a stored list longer than three, which getSearchKeyWords already tolerates, is cut to three entries on the next save. A stored list made entirely of blanks becomes just [term]. A stored list that already starts with the term stays unchanged, apart from cleanup. A stored null entry is safe because normalizeKeyWords maps null to an empty string, which is then skipped. The old loop would have thrown a NullPointerException on item.equals.

Some comments must change with this. The class header says the method "can record the term in a recent-search list of at most three entries", which no longer describes the move-to-front behaviour or the cleanup. The editor listener comment says "Empty text" where it now means empty after cleanup. The comment about a capacity of 3 disappears along with the branch it described.

A test should pin down the ordering cases: [a, b, c] plus "b" gives [b, a, c], [a, b, c] plus "d" gives [d, a, b], an empty store plus "a" gives [a], and [" news ", "news"] plus "x" gives [x, news]. It should also check that normalizeKeyWords turns "\u3000 a  b \t" into "a b", and that a blank term reaching onSaveSearchKeyWords leaves both the stored list and the fragments untouched.

@@ -3,8 +3,9 @@
  * container. The container first holds NewsSearchFragment1, and the first submitted search hides
  * it and adds NewsSearchFragment2 on the back stack. Terms come from the keyboard's search action
  * or through the fragment listener methods this activity implements, and both paths reach
- * onSaveSearchKeyWords. That method can record the term in a recent-search list of at most three
- * entries kept through CacheUtils, puts the term in the box and calls startSearch. A night flag
+ * onSaveSearchKeyWords. That method cleans up the term's whitespace and refuses a blank one. It can
+ * move the term to the front of a recent-search list of at most three distinct entries kept
+ * through CacheUtils, then puts the term in the box and calls startSearch. A night flag
  * read in onCreate recolors the views and dims the window, so the views must be looked up before
  * updateDayAndNight runs.
  */
@@ -55,6 +56,11 @@
      * three must use the same key to see the same list.
      */
     private static final String SP_MOST_RECENTLY_KEY_WORDS = "SP_MOST_RECENTLY_KEY_WORDS";
+    /**
+     * Most entries the recent-search list keeps. Saving a term beyond this drops the oldest entry,
+     * and reading returns no more than this many.
+     */
+    private static final int MAX_RECENT_KEY_WORDS = 3;
     private EditText mSearchBox;
     private View mCancel;
     private ImageView mDelete;
@@ -122,15 +128,16 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView();
         mSearchBox = (EditText) findViewById(R.id.search_box);
-        // Empty text shows the toast whatever the action is and returns false. Non-empty text is
-        // consumed only for IME_ACTION_SEARCH; other actions return false so the framework applies
-        // its default handling.
+        // Text that is empty after whitespace clean-up (including a box of spaces) shows the toast
+        // whatever the action is and returns false. Other text is consumed only for
+        // IME_ACTION_SEARCH; other actions return false so the framework applies its default
+        // handling.
         mSearchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = true;
-                String keyWords = mSearchBox.getEditableText().toString();
-                if (keyWords == null || TextUtils.isEmpty(keyWords)) {
+                String keyWords = normalizeKeyWords(mSearchBox.getEditableText().toString());
+                if (TextUtils.isEmpty(keyWords)) {
                     T.showShort(NewsSearchActivity1.this, "搜索关键字不能为空", 2);
                     handled = false;
                 } else {
@@ -243,25 +250,19 @@
 
     @Override
     public void onSaveSearchKeyWords(String keyWords, boolean save) {
+        // Terms from the keyboard and from the fragment are cleaned the same way, so " news" and
+        // "news" are one history entry and one search. A term that is blank after clean-up is
+        // refused like an empty box: nothing is saved and no search starts.
+        keyWords = normalizeKeyWords(keyWords);
+        if (TextUtils.isEmpty(keyWords)) {
+            T.showShort(this, "搜索关键字不能为空", 2);
+            return;
+        }
         if (save) {
+            // A term searched again moves to the front instead of keeping its old position.
             List<String> keyWordsList = CacheUtils.getMostRecentlySearchWords(SP_MOST_RECENTLY_KEY_WORDS);
-            if (keyWordsList != null && !keyWordsList.isEmpty()) {
-                boolean find = false;
-                for (String item : keyWordsList) {
-                    if (item.equals(keyWords))
-                        find = true;
-                }
-                if (!find) {
-                    if (keyWordsList.size() >= 3)
-                        keyWordsList = keyWordsList.subList(0, 2);
-                    keyWordsList.add(0, keyWords);
-                }
-            } else {
-                // A capacity of 3 matches the most entries the list is allowed to hold.
-                keyWordsList = new ArrayList<String>(3);
-                keyWordsList.add(keyWords);
-            }
-            CacheUtils.putMostRecentlySearchWords(SP_MOST_RECENTLY_KEY_WORDS, keyWordsList);
+            CacheUtils.putMostRecentlySearchWords(SP_MOST_RECENTLY_KEY_WORDS,
+                    buildRecentKeyWords(keyWordsList, keyWords));
         }
         //输入框光标移到最后
         mSearchBox.setText(keyWords);
@@ -272,6 +273,43 @@
         KeyBoardUtils.closeKeybord(mSearchBox, this);
     }
 
+
+    /**
+     * Turns full-width spaces into ordinary ones, collapses each run of whitespace into a single
+     * space and trims both ends. Returns an empty string for null or blank input, so callers only
+     * need TextUtils.isEmpty on the result.
+     */
+    private static String normalizeKeyWords(String keyWords) {
+        if (keyWords == null) {
+            return "";
+        }
+        return keyWords.replace('\u3000', ' ').replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Builds the history to store after searching keyWords: the term goes first, any earlier copy
+     * of it is dropped wherever it stood, and the list is cut to MAX_RECENT_KEY_WORDS entries.
+     * Stored entries are cleaned the same way before comparing, so older entries saved with extra
+     * spaces merge with their clean form, and blank entries are dropped. A fresh list is returned,
+     * never a view of the stored one.
+     */
+    private static List<String> buildRecentKeyWords(List<String> stored, String keyWords) {
+        List<String> result = new ArrayList<String>(MAX_RECENT_KEY_WORDS);
+        result.add(keyWords);
+        if (stored != null) {
+            for (String item : stored) {
+                if (result.size() >= MAX_RECENT_KEY_WORDS) {
+                    break;
+                }
+                String cleaned = normalizeKeyWords(item);
+                if (TextUtils.isEmpty(cleaned) || result.contains(cleaned)) {
+                    continue;
+                }
+                result.add(cleaned);
+            }
+        }
+        return result;
+    }
 
     /**
      * If fragment1 is visible this is a first search. If fragment2 is visible the new term is
@@ -310,8 +348,8 @@
         // null.
         List<String> keyWordsList = CacheUtils.getMostRecentlySearchWords(SP_MOST_RECENTLY_KEY_WORDS);
         if (keyWordsList != null && !keyWordsList.isEmpty()) {
-            if (keyWordsList.size() >= 3)
-                keyWordsList = keyWordsList.subList(0, 3);
+            if (keyWordsList.size() >= MAX_RECENT_KEY_WORDS)
+                keyWordsList = keyWordsList.subList(0, MAX_RECENT_KEY_WORDS);
         } else {
             keyWordsList = null;
         }
